In DetailPiutangActivity, swapping the debt list for a message is written out separately for an empty list, an unreadable response and a failed response. Handling an expired session is also written out twice, once when loading the list and once when deleting an entry. These copies must stay in step by hand, and the two session copies already differ in the context they use. Each behaviour should be defined once, so that a later fix reaches every case. Users should notice nothing: same texts, same toast and snackbar choices, same return to the login screen.

The responseModel observer has three outcomes in which the list cannot be shown: the list is empty, the data cannot be parsed, or the response has a false status. In all three the code hides layoutContent, makes binding.message visible and sets its text. Only the text differs, yet the five lines are repeated at three indentation levels.

The second repetition is the expired session. Both the observer and the delete response compare responseModel.message with R.string.respon_message_login_again. On a match, both show a long Toast, call _ownerPreference.logOut(), build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. This is the costlier duplicate, because it is a sequence of side effects. If someone adds a step to the logout in one branch, the other branch keeps the old sequence and nothing flags the mismatch.

The session copies have already drifted slightly. The observer passes the activity to Toast.makeText and to the Intent, while the delete branch passes applicationContext to both. Neither choice changes the text, the duration or the target screen, but a reader has to stop and work out whether the difference matters. One definition removes that question.

For the message state I want a small private function, showMessage, that takes the text and performs the three view assignments in the present order. The callers keep what is particular to them. The empty case still passes getString(R.string.message_empty_debt), and the parse failure still passes messageFromCatch, which it also needs for its own Toast. The failed response passes responseModel.message. I leave the branch that makes the content visible as it is, because it occurs only once beside these cases and a wrapper would save nothing.

For the session I considered a function that only logs out and opens LoginActivity, leaving the comparison with both callers. That would still duplicate the condition, and the condition is the fragile part, since it recognises the state by matching a server text. I prefer logOutIfSessionExpired, which owns both the comparison and the reaction, and returns whether it handled the message. A Boolean is enough, because both callers have exactly one alternative: do their own reporting.

That reporting has to stay with the callers because it really differs. When loading fails for another reason, the observer shows a short Toast as well as the on-screen message. When a delete is refused for another reason, the code calls showSnackBar. Folding these into the shared function would need a parameter or a callback and would hide a deliberate difference, so each caller writes its fallback under a negated check.

The shared function should use applicationContext. The delete branch already relies on it, and a response to a request can arrive when the activity is no longer in a good state to lend its context, so the more cautious of the two existing choices is the one to keep. For the observer this means that the Toast and the Intent are built from the application context instead of the activity. The Intent names the same class explicitly and startActivity is still called on the activity, so the destination is the same, as are the Toast's text and Toast.LENGTH_LONG.

Take a load that returns status false with the message "Data tidak ditemukan", assuming that this differs from the login-again resource. Today the observer hides layoutContent, shows that text in binding.message, fails the comparison and shows the text in a short Toast. With the shared functions, showMessage does the same view work, logOutIfSessionExpired returns false before any side effect, and the negated check leads to the same short Toast. If a delete is refused with the same message, false leads to showSnackBar with that text, as it does now.

Now take a message equal to R.string.respon_message_login_again. On loading, the text is placed on the screen, then the long Toast appears, the stored owner is cleared and LoginActivity starts in a cleared task. On deleting, the same steps run without the on-screen message. After the change the function returns true in both cases, so neither the short Toast nor the snackbar follows, which matches the present if and else. The order also stays: the Toast comes first, then logOut, then the start of LoginActivity.

Some edges deserve care. The comparison must remain exact equality, because trimming or ignoring case would change which server messages end a session. The early return in logOutIfSessionExpired must come before the Toast, or an ordinary failure would show two notices. showMessage uses the non-null binding, just as the replaced lines do, so it belongs to the observer. I do not want to call it from the delete response, where the screen currently keeps its list and reports a refusal through a snackbar.

The comment that explains the text comparison and the restart at LoginActivity should move with the code, otherwise it would describe steps that the observer no longer contains. It fits better on the shared function, where it also has to say what the return value means and why the application context is used. Both functions can be private, so nothing changes for other classes. PiutangActivity starts this screen through an Intent that names the class, and that keeps working untouched.

A test should pin down the behaviour at the two entry points instead of the private functions. For loading, it should check that an empty list, unreadable data and a false status each hide layoutContent and show their own text. For the session, it should feed the login-again text through both a load and a delete, and expect a cleared owner and LoginActivity each time. It should also feed a different text through both and expect no logout, with a Toast in the first case and a snackbar in the second. That last pair matters most, because an inverted Boolean would break exactly there.

@@ -203,11 +203,7 @@
                         // An empty list hides the content and shows the empty-debt message
                         // instead.
                         if(_listDebtEntity.isEmpty()){
-                            binding.layoutContent.visibility = View.GONE
-                            binding.message.apply {
-                                visibility = View.VISIBLE
-                                text = getString(R.string.message_empty_debt)
-                            }
+                            showMessage(getString(R.string.message_empty_debt))
                         }else {
                             binding.layoutContent.visibility = View.VISIBLE
                             binding.message.visibility = View.GONE
@@ -217,11 +213,7 @@
                         // if error map
                         Log.d(TAG, e.message.toString())
                         val messageFromCatch = getString(R.string.message_error_code_300)
-                        binding.layoutContent.visibility = View.GONE
-                        binding.message.apply {
-                            visibility = View.VISIBLE
-                            text = messageFromCatch
-                        }
+                        showMessage(messageFromCatch)
                         Toast.makeText(this@DetailPiutangActivity, messageFromCatch, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -232,21 +224,10 @@
                     _piutangAdapter.setData(_listDebtEntity)
                 }
             }else{
-                binding.layoutContent.visibility = View.GONE
-                binding.message.apply {
-                    visibility = View.VISIBLE
-                    text = responseModel.message
+                showMessage(responseModel.message)
+                if(!logOutIfSessionExpired(responseModel.message)){
+                    Toast.makeText(this, responseModel.message, Toast.LENGTH_SHORT).show()
                 }
-                // The session-expired case is found by comparing the server message with a string
-                // resource; it then clears the stored owner and restarts at LoginActivity in a new
-                // task, dropping this screen from the back stack.
-                if(responseModel.message == getString(R.string.respon_message_login_again)){
-                    Toast.makeText(this@DetailPiutangActivity, responseModel.message, Toast.LENGTH_LONG).show()
-                    _ownerPreference.logOut()
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }else Toast.makeText(this, responseModel.message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -257,6 +238,17 @@
             binding.swipeRefreshLayout.isRefreshing = isLoading
             binding.layoutContent.visibility = if (isLoading) View.GONE else View.VISIBLE
             if(isLoading) binding.message.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the list and total and shows the given text in their place.
+     */
+    private fun showMessage(message: String){
+        binding.layoutContent.visibility = View.GONE
+        binding.message.apply {
+            visibility = View.VISIBLE
+            text = message
         }
     }
 
@@ -308,13 +300,9 @@
                         _viewModel.getData()
                         Toast.makeText(this@DetailPiutangActivity.applicationContext, responseModel.message, Toast.LENGTH_LONG).show()
                     }else {
-                        if(responseModel.message == getString(R.string.respon_message_login_again)){
-                            Toast.makeText(this@DetailPiutangActivity.applicationContext, responseModel.message, Toast.LENGTH_LONG).show()
-                            _ownerPreference.logOut()
-                            val intent = Intent(this@DetailPiutangActivity.applicationContext, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                        }else showSnackBar(responseModel.message)
+                        if(!logOutIfSessionExpired(responseModel.message)){
+                            showSnackBar(responseModel.message)
+                        }
                     }
                     // here response is approach success but response is unknown
                 } catch (e: Exception) {
@@ -344,6 +332,23 @@
         })
     }
 
+    /**
+     * The session-expired case is found by comparing the server message with a string resource; it
+     * then clears the stored owner and restarts at LoginActivity in a new task, dropping this
+     * screen from the back stack, and returns true. Any other message has no effect and returns
+     * false, so the caller reports it in its own way. The application context is used because an
+     * HTTP callback can arrive late.
+     */
+    private fun logOutIfSessionExpired(message: String): Boolean {
+        if(message != getString(R.string.respon_message_login_again)) return false
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        _ownerPreference.logOut()
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        return true
+    }
+
     private fun showSnackBar(message: String){
         // Uses the non-null binding accessor, so it needs the activity's view to still exist.
         Snackbar.make(binding.root, message, BaseTransientBottomBar.LENGTH_SHORT).show()
